A value list dialog should behave the way it was set up when it is created. Today its click behaviour still follows the Builder afterwards. If the same Builder gets a new item listener or cancel listener, or is reused to build another dialog, any dialog already created starts calling the new listeners. Writing into the entries array after creation also changes the rows it shows, while the checked row stays where it was. Each dialog should keep the entries and listeners it was built with. Later Builder changes should only affect dialogs created afterwards.

The header comment already admits the problem. The click handlers inside `create()` are anonymous classes that read `itemListener` and `negativeListener` from the Builder when the click happens, not when `create()` runs. Because they are anonymous classes declared in an instance method of `Builder`, they also hold a reference to the Builder. That reference keeps every later setter call visible to every dialog the Builder has produced.

This matters as soon as a Builder is kept and reused. Take a Builder with item listener A and call `create()` to get d1. Then call `setEntres(sameArray, B)` and create d2. Tapping row 2 in d1 today runs `itemListener.onItemClick`, which is now B, with position 2. B was written with d2's meaning in mind, so d1 sends its selection to the wrong handler. Under the new code, tapping row 2 in d1 reaches A with position 2, and d2's taps reach B.

The cancel button has the same flaw in a worse form, because the listener's presence also decides whether the dialog closes. Suppose `negativeListener` was null when d1 was created and `setNegativeButton` later installs a listener L. Tapping Cancel on d1 today calls L and, per the existing comment, leaves d1 open unless L dismisses it. Under the new code, d1 keeps the null it was built with and simply dismisses itself. That is what it was configured to do.

The entries show a similar late binding through a different path. `create()` hands `entries` itself to the `ArrayAdapter`, and the adapter reads through to the caller's array. The checked row, however, is computed once from that array at `create()` time. If the caller writes new strings into the same array, the rows change text but the check mark stays on the old index. The fix is to copy the array with `clone()` when it is non-null. The null case still becomes `new String[0]`, so the adapter and the matching loop work exactly as before.

The code suggests two ways to fix the listeners. The smallest is to copy both fields into final locals at the top of `create()` and have the anonymous classes read the locals. That fixes the behaviour, but the anonymous classes would still hold the Builder instance, and nothing would stop a later change from reading a Builder field inside a handler again. I prefer two small private static nested classes in `CustomDialogStr`. One implements `AdapterView.OnItemClickListener` and the other `View.OnClickListener`, and each takes the dialog and the listener through its constructor into final fields. A static class has no enclosing instance, so it cannot see the Builder at all. The "fixed at create time" rule then comes from the structure rather than from discipline.

Inside those classes I keep the existing behaviour exactly. The item handler calls the caller's listener first when it is non-null and then calls `dismiss()`, so the listener still sees the dialog open. I move the comment that says this into the handler. The cancel handler calls `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` when a listener is present and leaves closing to it. Otherwise it dismisses. The dialog field is typed as `Dialog`, which implements `DialogInterface` and has `dismiss()`. The object passed is the same `CustomDialogStr` as before, so a listener that casts or compares the interface argument gets what it gets today.

The rest of `create()` keeps its structure. The `final CustomDialogStr dialog` local stays. The list is still given `CHOICE_MODE_SINGLE`, the layout params keep height 0 and weight 1, and the button is still built only when `negativeTextId != 0`. The two `setOnClickListener`/`setOnItemClickListener` calls now pass new handler instances built from the current `itemListener` and `negativeListener`. Those fields are read once, at that moment. `title`, `curSelected` and `negativeTextId` were already read only during `create()`, so they need nothing.

Comments that the change makes false have to be fixed. The header's last sentences say the listeners are read at click time and that a later setter still changes an existing dialog. They should now say that everything a dialog uses is taken from the Builder when `create()` runs, and that later setters only affect later dialogs. The comment above the null-entries line gains a sentence about the copy. I also add short doc comments on `negativeListener`, `entries` and `itemListener` in the Builder. Two of the other fields there already carry notes about how `create()` treats them, and these three now have a lifetime rule worth stating where the setters write.

There are edge cases. A null `entries` still yields an empty list. A null entry inside the array still throws from `items[i].equals(curSelected)`, as the existing comment warns, and the clone does not change that. Duplicate matches still leave the last match checked. A null item listener still just dismisses on tap. The clone is shallow, but `String` is immutable, so a shallow copy is a full snapshot.

Nothing visible to callers changes in name or signature. `Builder`, `setEntres`, `setNegativeButton`, `create`, `getListView` and `getNegativeButton` keep their forms. The settings code builds the dialog through `CustomDialogStr.Builder`, and the tests find it as the latest dialog and read `getListView()`. All of that still compiles and returns the same list. Both new classes are private, so nothing outside the file can depend on them. No new imports are needed, because `Dialog`, `View`, `AdapterView` and `DialogInterface` are already imported.

A test should pin down the reuse case directly. Build a dialog with a recording item listener, then call `setEntres` on the same Builder with a second recorder. Perform an item click on `getListView()` at some position and assert that only the first recorder saw that position and that the dialog is dismissed. For the cancel button, create with a non-zero text id and a null listener, then install a listener through `setNegativeButton`. Clicking `getNegativeButton()` should dismiss the dialog without calling the new listener. A third check should write a different string into the original entries array after `create()` and assert that the adapter still returns the old string at that index.

I considered leaving the cancel semantics alone versus also making the button always dismiss after the listener, as platform alert dialogs do. That would change visible behaviour for existing listeners that rely on the dialog staying open, and it is a separate question from when the listener is bound. So I keep the "listener decides" rule exactly as documented and change only when the listener is read.

@@ -2,9 +2,10 @@
  * Builds a single-choice list dialog entirely in code. The Builder collects a title, entries, the
  * current value, an item listener and a cancel button, and create() lays them out top to bottom in
  * a vertical LinearLayout. The ListView and the button are stored on the dialog, so callers can
- * reach them through the getters after create(). The anonymous click listeners read the Builder's
- * listener fields when a click happens, not when create() runs. A setter called on the same
- * Builder after create() therefore still changes what an existing dialog does.
+ * reach them through the getters after create(). Everything a dialog uses, including the entries
+ * and both listeners, is taken from the Builder when create() runs. The click handlers keep no
+ * reference to the Builder, so a setter called on the same Builder after create() only affects
+ * dialogs created later, never one that already exists.
  */
 package com.selnelor.dv.dlg;
 
@@ -51,6 +52,54 @@
         return negativeButton;
     }
 
+    /**
+     * Item click handler for the list. Holds the listener that was set when create ran, so later
+     * calls to Builder.setEntres do not reach an existing dialog.
+     */
+    private static final class ItemClickHandler implements AdapterView.OnItemClickListener {
+        private final Dialog dialog;
+        private final AdapterView.OnItemClickListener listener;
+
+        ItemClickHandler(Dialog dialog, AdapterView.OnItemClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The caller's listener runs before dismiss, so it still sees the dialog open.
+            if (listener != null) {
+                listener.onItemClick(parent, view, position, id);
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancel button handler. Holds the listener that was set when create ran, so later calls to
+     * Builder.setNegativeButton do not reach an existing dialog.
+     */
+    private static final class NegativeClickHandler implements View.OnClickListener {
+        private final Dialog dialog;
+        private final DialogInterface.OnClickListener listener;
+
+        NegativeClickHandler(Dialog dialog, DialogInterface.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // When a listener is set, closing the dialog is its job; the dialog stays open
+                // unless the listener dismisses it.
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
@@ -58,13 +107,23 @@
          * 0 means "no cancel button"; create tests for exactly this value.
          */
         private int negativeTextId;
+        /**
+         * Handed to the dialog by create; setting a new one afterwards only affects dialogs
+         * created later.
+         */
         private DialogInterface.OnClickListener negativeListener;
         /**
          * Compared with equals against each entry; null matches no entry, so no row starts
          * checked.
          */
         private String curSelected;
+        /**
+         * Copied by create, so a dialog keeps the entries it was built with.
+         */
         private String[] entries;
+        /**
+         * Handed to the dialog by create, like negativeListener.
+         */
         private AdapterView.OnItemClickListener itemListener;
 
         public Builder(Context context) {
@@ -113,8 +172,9 @@
                 root.addView(tvTitle);
             }
             // A null entries array becomes an empty list, so the adapter and the loop below still
-            // work.
-            final String[] items = entries == null ? new String[0] : entries;
+            // work. Otherwise the array is copied, so writing into the caller's array after create
+            // changes neither the rows shown nor which row is checked.
+            final String[] items = entries == null ? new String[0] : entries.clone();
             dialog.listView = new ListView(context);
             dialog.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             dialog.listView.setAdapter(new ArrayAdapter<String>(context,
@@ -127,16 +187,7 @@
                     dialog.listView.setItemChecked(i, true);
                 }
             }
-            // The caller's listener runs before dismiss, so it still sees the dialog open.
-            dialog.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(parent, view, position, id);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            dialog.listView.setOnItemClickListener(new ItemClickHandler(dialog, itemListener));
             // Height 0 with weight 1 lets the list take only the space left after the title and
             // the button, so a long list cannot push the button off the dialog.
             root.addView(dialog.listView, new LinearLayout.LayoutParams(
@@ -144,18 +195,8 @@
             if (negativeTextId != 0) {
                 dialog.negativeButton = new Button(context);
                 dialog.negativeButton.setText(negativeTextId);
-                dialog.negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeListener != null) {
-                            // When a listener is set, closing the dialog is its job; the dialog
-                            // stays open unless the listener dismisses it.
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                dialog.negativeButton.setOnClickListener(
+                        new NegativeClickHandler(dialog, negativeListener));
                 root.addView(dialog.negativeButton);
             }
             dialog.setContentView(root);
